Code that holds one of these callbacks while a sync or tab request runs has no way to learn whether the result is still wanted. The callback decides that only when the result arrives: a late sync value ends in an exception, and a late tab result is dropped silently. A requester should be able to ask beforehand, for either kind, whether a result delivered at that moment would pass the callback's staleness check, so it can skip work nobody will use. The answer must follow the same rules as delivery, and delivery itself must behave as it does today.

The class already knows exactly when a result is too late, but it keeps that knowledge inside invoke. In the sync branch, a result counts only if syncManager.generation equals the captured token and the device of currentSession equals identity.device. In the tab branch, it counts only if tabs.loadCounter equals the token and the current find state agrees with the captured one on tab, profile and url. Both questions can be answered before any result exists, since neither condition looks at the argument passed to invoke.

The two branches report lateness very differently, which makes an advance question more useful. The sync branch throws IllegalStateException with "Sync account changed", so a requester finds out, but only after the work has been done. The tab branch simply falls through to returning Unit.INSTANCE, the same value it returns after applying a result. From outside, a dropped tab result and an applied one look identical. A requester about to start a second expensive step cannot tell that the step is pointless.

I want one public method, isCurrent, that takes no argument and returns a boolean. The fields are public, so a caller could in principle repeat the comparisons itself. That would mean casting owner and payload according to kind, taking the right lock for one kind, and copying five conditions for the other. Such a copy would drift as soon as the rules here change, so the class that owns the rules should answer.

For the same reason I do not want isCurrent to hold a second copy of the conditions beside the ones in invoke. I move each check into a small private method, isSyncCurrent and isTabCurrent, and have both invoke and isCurrent go through it. I also considered an extra constructor argument, a handler run when a tab result is dropped. It would only speak at delivery, when the work is already spent, and it would add little for sync, where the exception already tells the story.

Locking needs the most care. The sync branch holds stateLock across both the check and the write, and its comment says why: generation and currentSession must not change in between. So isSyncCurrent takes no lock itself and states that its caller must hold stateLock. In invoke the call sits inside the existing synchronized block, with the write after it under the same lock, so the guarantee is kept. isCurrent takes stateLock for the length of the check, so it reads a consistent pair of generation and session rather than one value from before an account change and one from after.

The tab side takes no lock today, and I leave it that way. isTabCurrent reads loadCounter first and touches state only when the counter matches, which is the order invoke uses now. Tab state is probably handled on one thread, but that still has to be checked before anyone calls isCurrent from a background worker. Whatever the threading is, the answer is advisory: state can move right after it returns. The Javadoc says so, and invoke keeps making the binding decision itself.

Take a sync callback with token 7 whose identity.device is "d1". If generation is 8 by the time the value arrives, invoke throws "Sync account changed" today, and it will still do so, because isSyncCurrent returns false and control reaches the throw. What is new is that isCurrent returns false as soon as generation reads 8, before a value exists. With generation at 7 and a session whose device is "d1", isCurrent returns true and invoke writes the updated identity and stores it in currentSession as before. If there is no session at all, the comparison is null against "d1", so both refuse.

Now take a tab callback with token 4, loadCounter 4, and a find state whose tab and profile match but whose url has gone from "a" to "b". Today invoke returns Unit.INSTANCE and changes nothing, so the requester learns nothing. That stays, and isCurrent now returns false. If the url is still "a", isCurrent returns true; a null result then calls stopLoading and a non-null one goes to dispatchUpdate, as now.

Two limits are worth being clear about. isCurrent does not mean that a result is still pending: applying a sync value keeps the same device in the updated identity, so a delivered callback can go on answering true. It also judges staleness only. A sync identity with a null device and no session passes the comparison, and invoke then fails at token.getClass(), just as it does today. On kind, isCurrent treats 0 as sync and everything else as tab, matching the switch in invoke.

Tests should pin agreement between the answer and the delivery. For sync, I would cover a matching generation and device, a moved generation, a different session device and a missing session, checking that a false answer goes with the exception and leaves the store unwritten. For tabs, I would cover a moved counter, a missing find state, and a difference in each of tab, profile and url, checking that nothing is dispatched and loading is not stopped. One more case should change state between a true answer and the delivery, to show that invoke still refuses.

@@ -3,7 +3,8 @@
  * current sync identity or applies a sync result to the tab state, depending on kind. Each branch
  * first checks that the token captured at construction still equals the owner's live counter. When
  * it does not, the sync branch throws and the tab branch does nothing, so a late callback never
- * overwrites newer state.
+ * overwrites newer state. A requester can put the same question ahead of time with isCurrent, to
+ * avoid producing a result that would be refused.
  */
 package unnamed;
 
@@ -35,13 +36,41 @@
         this.payload = identity;
     }
 
+    /**
+     * Tells whether a result delivered right now would pass the staleness check in invoke. The
+     * answer is only advisory, since the state may move on before the result arrives; invoke
+     * always checks again.
+     */
+    public final boolean isCurrent() {
+        if (this.kind == 0) {
+            SyncManager syncManager = (SyncManager) this.owner;
+            synchronized (syncManager.stateLock) {
+                return isSyncCurrent(syncManager, (SyncIdentity) this.payload);
+            }
+        }
+        return isTabCurrent((TabStateManager) this.owner, (BrowserFindState) this.payload);
+    }
+
+    // The caller must hold syncManager.stateLock.
+    private boolean isSyncCurrent(SyncManager syncManager, SyncIdentity identity) {
+        SyncIdentity current = syncManager.currentSession;
+        return syncManager.generation == this.token && Intrinsics.areEqual(current != null ? current.device : null, identity.device);
+    }
+
+    private boolean isTabCurrent(TabStateManager tabs, BrowserFindState find) {
+        if (this.token != tabs.loadCounter) {
+            return false;
+        }
+        BrowserFindState stateFind = ((BrowserState) tabs.state.getValue()).find;
+        return stateFind != null && Intrinsics.areEqual(stateFind.tab, find.tab) && stateFind.profile.equals(find.profile) && Intrinsics.areEqual(stateFind.url, find.url);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
                 {
                     SyncManager syncManager = (SyncManager) this.owner;
-                    long currentToken = this.token;
                     SyncIdentity identity = (SyncIdentity) this.payload;
                     String device = (String) o;
                     Object stateLock = syncManager.stateLock;
@@ -50,18 +79,15 @@
                             // The lock is held across both the check and the write, so generation
                             // and currentSession cannot change between them; break l1 leaves the
                             // block and releases the lock.
-                            if (syncManager.generation == currentToken) {
-                                SyncIdentity current = syncManager.currentSession;
-                                if (Intrinsics.areEqual(current != null ? current.device : null, identity.device)) {
-                                    SyncSeal seal = identity.seal;
-                                    String token = identity.device;
-                                    seal.getClass();
-                                    token.getClass();
-                                    SyncIdentity updated = new SyncIdentity(seal, token, device);
-                                    syncManager.identityStore.writeSyncIdentity(updated);
-                                    syncManager.currentSession = updated;
-                                    break l1;
-                                }
+                            if (isSyncCurrent(syncManager, identity)) {
+                                SyncSeal seal = identity.seal;
+                                String token = identity.device;
+                                seal.getClass();
+                                token.getClass();
+                                SyncIdentity updated = new SyncIdentity(seal, token, device);
+                                syncManager.identityStore.writeSyncIdentity(updated);
+                                syncManager.currentSession = updated;
+                                break l1;
                             }
                             // Reached when the generation moved on or the session's device no
                             // longer matches, for example after the account was replaced while the
@@ -73,21 +99,17 @@
                 }
             default:
                 {
-                    long currentToken = this.token;
                     TabStateManager tabs = (TabStateManager) this.owner;
                     BrowserFindState find = (BrowserFindState) this.payload;
                     SyncResult result = (SyncResult) o;
                     // A stale load counter or a different find target (tab, profile or url) makes
                     // the result ignored; a matching null result stops loading instead of
                     // dispatching.
-                    if (currentToken == tabs.loadCounter) {
-                        BrowserFindState stateFind = ((BrowserState) tabs.state.getValue()).find;
-                        if (stateFind != null && Intrinsics.areEqual(stateFind.tab, find.tab) && stateFind.profile.equals(find.profile) && Intrinsics.areEqual(stateFind.url, find.url)) {
-                            if (result == null) {
-                                tabs.stopLoading();
-                            } else {
-                                TabStateManager.dispatchUpdate(tabs, new MultiFunction(result, 23), 3);
-                            }
+                    if (isTabCurrent(tabs, find)) {
+                        if (result == null) {
+                            tabs.stopLoading();
+                        } else {
+                            TabStateManager.dispatchUpdate(tabs, new MultiFunction(result, 23), 3);
                         }
                     }
                     return Unit.INSTANCE;
